The exam detail bean works out "time between now and a begin time" three separate ways. The countdown subtracts now from the begin date, the start check asks whether the begin date is before a new Date, and each already-started entry subtracts its begin time from the clock. The unknown fallback texts are returned from two branches each, and the question summary repeats the same append block three times. getTimeString also shifts a Date in place, which forced a defensive re-parse. I want this logic expressed once. Every text, count and start decision must stay exactly as it is today.

ExamDetail has three readers of a begin time against the clock. getCutDownCountUnit takes getBeginDate(), creates a new Date, and computes begin minus now. If there is no date or the result is negative, it returns a zero unit in seconds. Otherwise it passes the difference to TimeUtil.calculatTimeCountUnit. isExamStart calls getBeginDate() twice and asks before(new Date()). AlreadyStartBean.getBeginString parses its own begin_time, checks for null, and subtracts the date from System.currentTimeMillis(). All three ask the same question: how far is this moment from now, and is it known at all. Each one answers it with its own null check and its own sign convention.

That spread is the main weakness. The three methods agree today only because each was written carefully. A reader has to confirm by hand that "difference < 0" in the countdown and "before(now)" in the start check mark the same boundary. The start text must show "started" in exactly the case where the countdown shows zero, so that agreement matters. I want one private static helper in ExamDetail, millisSince(Date), that returns the milliseconds elapsed from the given date to now. It is negative while the date is still ahead and null when the date is null. AlreadyStartBean sits nested inside GroupBean inside ExamDetail, so it can call a private static method of the outer class without any change in visibility.

I pick "elapsed since" rather than "until begin" because two of the three callers think in that direction. The start check asks whether the begin has passed, and the student entry counts minutes since it began. Only the countdown wants the other sign, and it can negate. I return a boxed Long rather than a sentinel, because any long value is a legitimate elapsed time. A null is the one signal that cannot collide with a real value, and it maps directly onto the "unknown" branches the callers already have.

The boundaries need to stay exact. In the countdown, the old difference equals minus elapsed. The old "difference < 0" becomes "elapsed > 0", and the new value passed on becomes -elapsed. At exactly zero, both versions pass 0 to calculatTimeCountUnit. For a begin 90,000 ms ahead, the old code computes 90000 and passes it on. The new code sees elapsed -90000, which is not above zero, and passes 90000. For a begin 5 s ago, the old difference is -5000 and gives the zero unit. The new elapsed is 5000, which is above zero, and gives the same zero unit.

isExamStart becomes a single expression: examStatus != STATUS_NONE, or elapsed is non-null and above zero. Date.before is a strict comparison of millisecond values, and new Date() reads the same clock as System.currentTimeMillis(). So "elapsed > 0" is exactly "begin before now". The status rule does not change, including the documented trap that an absent exam_status reads 0 and counts as started. The method now calls getBeginDate() once instead of twice. The only effect is one fewer call when the date is known, since the old && already skipped the second call after a failed parse, so a failed parse was tried once per call either way.

getBeginString keeps its texts and its integer division. A null parse and a negative elapsed both return "已开始", now through one branch instead of two. 125,000 ms elapsed still gives 2 minutes. 59,999 ms still gives 0 and the just-started text. The division stays on a primitive long, because I unbox into a long after the null check.

getTimeString has a different awkwardness. It parses a fresh Date and then calls setTime on it to turn the begin into the end. The comment explains that this fresh parse exists so the mutation does not corrupt the stored beginDate. Building the end as its own new Date from begin.getTime() plus the duration in milliseconds removes the mutation entirely. I keep the 60000L literal so the product stays long. I considered switching getTimeString to the cached getBeginDate() now that nothing mutates it. I decided against it, because that would change which details the text reflects after setPaperDetails swaps them. The cache is documented as never refreshed, and the current method always reads the live details. So the method still parses from paperDetails, and only the comment's reason changes.

The two "考试时间：未知" returns in getTimeString collapse into one. I set begin to null, parse only when both paperDetails and its begin time are present, and return the unknown text once if begin is still null. The guard on a null begin time stays ahead of the parse, so parseUtc is never handed null from here, as before. I also build the prefix only after the early return. The old code appended "考试时间：" before checking the parse, which was harmless but meant a builder could be thrown away. A 09:00 begin with duration 90 still reads begin month-day, "09:00", a dash, and "10:30".

getQuestionCountString gets the same treatment. A conditional picks counts, or null when paperDetails is null, and one check against null and size below three returns the unknown text. The three near-identical "if count above zero, append comma, label, count" blocks become calls to a small private static appendCountPart. For counts [3, 0, 2] the output is unchanged: total 5, then the choice part with 3, then the worked part with 2. The fill-in part is skipped because its count is zero. Entries past index 2 are still ignored. A null among the first three still throws on unboxing, because the three get calls and their int assignments stay as they are.

The file's header comment says getTimeString parses again "so it can move that Date forward by the duration". After this refactor that is no longer how it works, so I rewrite that sentence. The new wording says the method parses again from the current details and builds the end as a separate Date. The getTimeString Javadoc gets the same correction. The getCutDownCountUnit Javadoc examples stay true as written, since the values it quotes come out identically.

Nothing public changes shape. getAlreadyStartBean, the getters and setters, the status constants and the nested bean classes keep their names and Gson field names. The screen and state classes that take an ExamDetail from param slot 52 or read getPaperDetails().getTitle() are therefore unaffected. I add no field, so the Gson mapping of the reply is exactly what it was. The helper is a method, so Gson never sees it as state.

A test should pin each boundary with a controlled begin time. For the countdown, use one time ahead and one behind, and check that zero comes back when the date is unknown. For isExamStart, cover STATUS_NONE with a past begin, STATUS_NONE with a future begin, STATUS_NONE with an unparseable begin, and STATUS_PENDING with a future begin. For the question text, use counts [3, 0, 2], a list of two, and a null paperDetails. For the time text, use a 09:00 begin with 90 minutes, and call it twice to show it returns the same text both times. For the student entry, begin times about 30 s and about 125 s ago, one in the future, and one unparseable should give the just-started, two-minute and plain started texts.

One thing I still have to check is that TimeUtil.calculatTimeCountUnit accepts a long argument. The current call already hands it a long local, so a long expression from negating the unboxed elapsed should compile the same way.

@@ -2,8 +2,8 @@
  * Maps an exam detail reply through Gson and turns its raw fields into display text and start
  * checks. ExamDetail reads begin_time from paper_details and parses it with TimeUtil.parseUtc,
  * keeping the first non-null result in beginDate for the countdown and the start test.
- * getTimeString parses the begin time again, so it can move that Date forward by the duration
- * without touching the kept value. The counts list, the status and the group data feed the
+ * getTimeString parses the begin time again from the current details and builds the end time as
+ * a separate Date, leaving the kept value alone. The counts list, the status and the group data feed the
  * question summary, the start flag and the list of students already started, whose relative start
  * text each entry builds from the current clock.
  */
@@ -65,6 +65,18 @@
         }
 
         /**
+         * Milliseconds elapsed from the given time to now, negative while it is still ahead, or
+         * null when the time is unknown. Shared by the countdown, the start check and the
+         * already-started entries.
+         */
+        private static Long millisSince(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return System.currentTimeMillis() - date.getTime();
+        }
+
+        /**
          * Returns null when there is no group, and also when the group has no already_start list.
          */
         public List<GroupBean.AlreadyStartBean> getAlreadyStartBean() {
@@ -87,16 +99,11 @@
          * zero unit.
          */
         public TimeUtil.CountUnit getCutDownCountUnit() {
-            Date begin = getBeginDate();
-            if (begin == null) {
+            Long elapsed = millisSince(getBeginDate());
+            if (elapsed == null || elapsed > 0) {
                 return new TimeUtil.CountUnit(0, "秒");
             }
-            Date now = new Date();
-            long difference = begin.getTime() - now.getTime();
-            if (difference < 0) {
-                return new TimeUtil.CountUnit(0, "秒");
-            }
-            return TimeUtil.calculatTimeCountUnit(difference);
+            return TimeUtil.calculatTimeCountUnit(-elapsed);
         }
 
         public int getExamStatus() {
@@ -123,10 +130,7 @@
          * are ignored, and a null among the first three throws on unboxing.
          */
         public String getQuestionCountString() {
-            if (paperDetails == null) {
-                return "题目数量：未知";
-            }
-            List<Integer> counts = paperDetails.getCounts();
+            List<Integer> counts = paperDetails == null ? null : paperDetails.getCounts();
             if (counts == null || counts.size() < 3) {
                 return "题目数量：未知";
             }
@@ -135,19 +139,23 @@
             int solutionCount = counts.get(2);
             StringBuilder builder = new StringBuilder();
             builder.append("共有").append(selectCount + blankCount + solutionCount).append("道题");
-            if (selectCount > 0) {
-                builder.append("，").append("选择题").append(selectCount);
-            }
-            if (blankCount > 0) {
-                builder.append("，").append("填空题").append(blankCount);
-            }
-            if (solutionCount > 0) {
-                builder.append("，").append("解答题").append(solutionCount);
-            }
+            appendCountPart(builder, "选择题", selectCount);
+            appendCountPart(builder, "填空题", blankCount);
+            appendCountPart(builder, "解答题", solutionCount);
             builder.append("。");
             return builder.toString();
         }
 
+        /**
+         * Appends one question kind and its count after a comma, or nothing when the count is
+         * zero or below.
+         */
+        private static void appendCountPart(StringBuilder builder, String label, int count) {
+            if (count > 0) {
+                builder.append("，").append(label).append(count);
+            }
+        }
+
         public RemainingTimeBean getRemainingTime() {
             return remainingTime;
         }
@@ -155,24 +163,24 @@
         /**
          * Builds the begin month-day and time, a dash, then the end time, which is begin plus
          * duration minutes. A 09:00 begin with duration 90 adds 5,400,000 ms and ends at 10:30. It
-         * parses a fresh Date because setTime changes that object, which would shift beginDate if
-         * the stored one were used.
+         * parses the begin time from the current details and builds the end as a separate Date,
+         * so neither that Date nor the stored beginDate is changed.
          */
         public String getTimeString() {
-            if (paperDetails == null || paperDetails.getBeginTime() == null) {
+            Date begin = null;
+            if (paperDetails != null && paperDetails.getBeginTime() != null) {
+                begin = TimeUtil.parseUtc(paperDetails.getBeginTime());
+            }
+            if (begin == null) {
                 return "考试时间：未知";
             }
+            // The 60000L literal makes the product a long, so large durations cannot overflow int
+            // arithmetic.
+            Date end = new Date(begin.getTime() + paperDetails.getDuration() * 60000L);
             StringBuilder builder = new StringBuilder();
             builder.append("考试时间：");
-            Date begin = TimeUtil.parseUtc(paperDetails.getBeginTime());
-            if (begin == null) {
-                return "考试时间：未知";
-            }
             builder.append(TimeUtil.dateToMonthDayString(begin)).append(" ").append(TimeUtil.dateToTimeString(begin)).append("-");
-            // The 60000L literal makes the product a long, so large durations cannot overflow int
-            // arithmetic.
-            begin.setTime(begin.getTime() + paperDetails.getDuration() * 60000L);
-            builder.append(TimeUtil.dateToTimeString(begin));
+            builder.append(TimeUtil.dateToTimeString(end));
             return builder.toString();
         }
 
@@ -182,11 +190,8 @@
          * false.
          */
         public boolean isExamStart() {
-            boolean isExamStart = examStatus != STATUS_NONE;
-            if ((getBeginDate() != null) && getBeginDate().before(new Date())) {
-                isExamStart = true;
-            }
-            return isExamStart;
+            Long elapsed = millisSince(getBeginDate());
+            return examStatus != STATUS_NONE || (elapsed != null && elapsed > 0);
         }
 
         public void setExamStatus(int examStatus) {
@@ -435,14 +440,11 @@
                  * text.
                  */
                 public String getBeginString() {
-                    Date date = TimeUtil.parseUtc(beginTime);
-                    if (date == null) {
+                    Long elapsed = millisSince(TimeUtil.parseUtc(beginTime));
+                    if (elapsed == null || elapsed < 0) {
                         return "已开始";
                     }
-                    long difference = System.currentTimeMillis() - date.getTime();
-                    if (difference < 0) {
-                        return "已开始";
-                    }
+                    long difference = elapsed;
                     long min = difference / (60 * 1000);
                     if (min == 0) {
                         return "刚刚开始";
